When the room connection drops, a reconnect is started one second later, but nothing keeps track of it afterwards. If a forced exit, an invalid token or a final connection loss arrives within that second, the room socket is closed and the reconnect still goes ahead, bringing back a session that was meant to be over. Several loss events for one outage also each use up an attempt and each start their own reconnect. One outage should cost one attempt and lead to one reconnect, and any event that closes the room should call off a reconnect still waiting.

On a connection loss with arg2 equal to 1 and a count below 3, the handler sets manager.stopped to true and posts a new ReconnectRunnable with a delay of 1000 milliseconds. The runnable is created inside the postDelayed call and no reference to it survives. From then on, nothing here can tell whether a reconnect is waiting, and nothing can take it back. Both problems in the task come from that.

The more serious one is a closing event inside that second. The forced exit shows its message and calls manager.closeRoomSocket(false), and the invalid-token case does the same with its own text. Neither touches the queued runnable. ReconnectRunnable calls restartLive on the manager when it runs, so the live session is started again shortly after the user has been told it ended. A connection loss with arg2 other than 1 has the same gap: it sets stopped to false and goes on to close, while an earlier reconnect stays queued.

Take a count of 0, a loss with arg2 equal to 1, and a forced exit 300 milliseconds later. Under the present lines the count becomes 1, the socket is closed at 300 milliseconds, and restartLive still runs at about 1000. Under the new lines the forced exit takes the waiting reconnect out of the queue just before closing, so nothing runs at 1000 and the room stays closed.

The second problem is a burst. Three losses with arg2 equal to 1 arriving close together move the count from 0 to 3 and queue three reconnects, each of which restarts the live session. One outage has then spent the whole allowance. With the count at 2 it is odder still: the first loss makes it 3 and queues a reconnect, the second fails the comparison and closes the socket, and the queued reconnect then restarts what was just closed. With the new lines the first burst leaves the count at 1 with one reconnect, and in the second case the third attempt gets its chance.

So a loss with arg2 equal to 1 has to be ignored while a reconnect is waiting, and that test must come before the comparison containing reconnectCount++, or the count would rise anyway. I keep that comparison as it is: counts 0, 1 and 2 still lead to a reconnect after one second, and 3 still falls through to closing. The dialog is dismissed ahead of this point, so an ignored loss still dismisses it.

To know whether a reconnect is waiting, I could keep the runnable in a field and clear it when it runs. That is a second record of something the message queue already knows, and it goes stale if anything empties the queue by another route. A stale field would be harmful here, because every later loss would then be ignored. Sending the reconnect as a delayed message to this same handler avoids that: hasMessages answers from the queue itself, and removeMessages cancels. Both are long-standing Handler methods, whereas asking about a posted Runnable through hasCallbacks needs a much newer Android version.

The delayed message needs its own number, and 6 follows on from the transmit-speed case, which is 5. When it arrives, the handler creates a ReconnectRunnable and runs it directly, so restartLive and the reset of the count after a minute stay in that class. The manager creates this handler itself with new ManagerMessageHandler(this), so sending to this handler rather than through manager.handler should reach the same queue. It still has to be checked that no other code already sends a message numbered 6 to it.

The stopped flag belongs to the same state. The present comment says it is true while a reconnect is pending and false on every path that closes the socket, yet the forced-exit and invalid-token paths do not reset it next to their closing calls. After a loss followed by a forced exit it can be left true. I put setting it to true together with scheduling and setting it to false together with cancelling, so the two cannot drift apart, and the comment becomes accurate for all three closing paths.

Cancelling when nothing is waiting is harmless: removeMessages finds no match and the flag is set to false. In the forced-exit and invalid-token cases I cancel right before closeRoomSocket, after the message is shown. In the connection-loss case I cancel where the flag is reset today, so the flag is still false before any message text is chosen. Since messages are handled one at a time on the handler's thread, a reconnect cannot slip in between cancelling and closing.

A loss that follows an attempt must still count as a new one. By the time message 6 is being handled it has left the queue, so hasMessages returns false and the next loss uses the next attempt. What this does not cover is a loss reported as a result of closing the socket: if closeRoomSocket leads to a further message with arg2 equal to 1, a reconnect could be scheduled afterwards, just as it could today. Whether that happens depends on the socket callbacks and is worth checking separately.

Tests should advance the looper's clock by hand. They should pin down that two quick losses give a count of 1 and a single restartLive, and that a forced exit, an invalid token or a loss with arg2 equal to 0 during the wait gives none and leaves stopped false. A further case should let each attempt run before the next loss, and confirm that three reconnects happen and the fourth loss closes the socket.

@@ -3,7 +3,8 @@
  * messages, forced exit, an invalid token and transmit-speed updates. Each case dismisses the
  * dialog where needed, shows a message, and may close the room socket. Reconnect attempts are
  * counted on the manager, and ReconnectRunnable resets that count after a minute with no
- * reconnect.
+ * reconnect. At most one reconnect waits at a time, and every event that closes the room socket
+ * cancels it.
  */
 package com.galmeto.kkplugin.screen;
 
@@ -16,7 +17,12 @@
 import com.galmeto.kkplugin.R;
 
 class ManagerMessageHandler extends Handler {
+    // Sent by this handler to itself when the wait before a reconnect is over.
+    private static final int RECONNECT_DUE = 6;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     final ScreenCaptureManager manager;
+
     ManagerMessageHandler(ScreenCaptureManager screenCaptureManager) {
         manager = screenCaptureManager;
     }
@@ -29,18 +35,21 @@
                 if (manager.dialog != null) {
                     manager.dialog.dismiss();
                 }
+                // A further loss while a reconnect is waiting belongs to the same outage. It
+                // neither uses up an attempt nor starts a second reconnect.
+                if (msg.arg2 == 1 && isReconnectWaiting()) {
+                    return;
+                }
                 // The count only rises when arg2 is 1, because && short-circuits. Counts 0, 1 and
                 // 2 each start a reconnect one second later; at count 3 the code falls through and
                 // closes the socket.
                 if (msg.arg2 == 1 && manager.reconnectCount++ < 3) {
                     LogUtils2.debug("ScreenCaptureManager", "handleMessage --> start reconnectSocket ** reConnectTimes = " + manager.reconnectCount);
-                    // The stopped flag is true while a reconnect is pending and false on every
-                    // path that closes the socket.
-                    manager.stopped = true;
-                    manager.handler.postDelayed(new ReconnectRunnable(this), 1000);
+                    scheduleReconnect();
                     return;
                 }
-                manager.stopped = false;
+                // This loss is final, so an earlier reconnect must not run after the close.
+                cancelReconnect();
                 // An Exception in obj takes priority and shows the generic not-connected text.
                 // Otherwise a positive arg1 is shown as a string resource.
                 if (msg.obj != null && msg.obj instanceof Exception) {
@@ -75,6 +84,8 @@
                         String forceMsg = bundle.getCharSequence("forceMsg", manager.context.getString(R.string.kk_room_force_exit_1)).toString();
                         manager.showMessage(forceMsg);
                     }
+                    // A forced exit is final, so a waiting reconnect must not reopen the room.
+                    cancelReconnect();
                     manager.closeRoomSocket(false);
                 }
                 break;
@@ -87,6 +98,8 @@
                     manager.dialog.dismiss();
                 }
                 manager.showMessageRes(R.string.kk_plugin_error_http_invalid_token);
+                // An invalid token is final too, so a waiting reconnect is dropped.
+                cancelReconnect();
                 manager.closeRoomSocket(false);
                 break;
             // transmit speed update
@@ -97,6 +110,32 @@
                     manager.floatView.setTransmitSpeed(transmit.longValue());
                 }
                 break;
+            // the wait before a reconnect is over
+            case RECONNECT_DUE:
+                // This message has already left the queue, so a loss that follows this attempt
+                // counts as a new one.
+                new ReconnectRunnable(this).run();
+                break;
         }
     }
+
+    // True from the moment a reconnect is scheduled until it runs or is cancelled. The answer
+    // comes from the message queue, so there is no separate flag that could go stale.
+    private boolean isReconnectWaiting() {
+        return hasMessages(RECONNECT_DUE);
+    }
+
+    // Starts the wait before a reconnect. The stopped flag is true while a reconnect is pending
+    // and false on every path that closes the socket.
+    private void scheduleReconnect() {
+        manager.stopped = true;
+        sendEmptyMessageDelayed(RECONNECT_DUE, RECONNECT_DELAY_MS);
+    }
+
+    // Drops the waiting reconnect, if there is one. Every case that closes the socket calls this
+    // before closing.
+    private void cancelReconnect() {
+        removeMessages(RECONNECT_DUE);
+        manager.stopped = false;
+    }
 }
